The pager always builds one page for every slice of a banner's books, so a banner with a long book list turns into a long run of pages. A screen that only wants to show the first few pages has no way to do so short of trimming the banner's books itself before handing them over. I want an optional limit on how many pages the pager shows, with no limit by default. Callers should also be able to tell whether the limit is hiding books, for example to show a "more" link.

Today the adapter's page count comes entirely from the book list and the per-page size. `getCount` divides `items.size()` by `rows` and rounds up, so every book the banner carries ends up on some page. `instantiateItem` asks `BookHelper.pageItems(position, rows, items)` for the slice that belongs to a given position. `setData` copies every book of the banner into `items`. Nothing anywhere caps how far the pager reaches.

The only way a caller can limit the pages today is to build a trimmed copy of the banner's books and pass that to `setData`. That puts page arithmetic in the caller, which then has to repeat the rounding that `getCount` already does. It also leaves the caller with no easy way to know whether anything was cut off. The adapter already owns the notion of a page, so it is the natural place for a page limit.

I will add a private `maxPages` field, where zero means no limit. The constructor sets it to zero explicitly, in the same way it sets `rows = 1`, so the default reads at a glance. A public `setMaxPageCount(int)` stores the value and calls `notifyDataSetChanged()`, and `getMaxPageCount()` reads it back. Because `getItemPosition` returns `POSITION_NONE`, the notify makes the ViewPager drop and rebuild every page. A new limit therefore takes effect at once, without another `setData` call.

A negative value has no sensible meaning. I make the setter throw `IllegalArgumentException` rather than clamp the value. Clamping would quietly turn a caller's bug into "unlimited", and that is the most surprising result a negative limit could have.

For the counting, I move the present rounding logic unchanged into a private `getFullPageCount()`, keeping its comment with the 7-items, 3-per-page example. `getCount` then takes that full count and returns `maxPages` instead when the limit is positive and smaller. I could have put the cap inline in `getCount`, but the uncapped count is needed a second time. `hasHiddenPages()` returns true when `maxPages > 0 && getFullPageCount() > maxPages`. Keeping the full count in one helper means both answers come from the same rounding.

`instantiateItem` needs no change. The ViewPager only asks for positions below `getCount()`, so with a cap it never requests a page past the limit. `pageItems` keeps getting positions it already handles today. The books past the limit stay in `items`; they are just never handed out as a page slice.

Here is a worked example with 7 books and `setRowCount(3)`. Under the present lines `getCount` gives 7 / 3 = 2 with remainder 1, so it returns 3 pages. With no limit set, the new `getCount` still returns 3, because `maxPages` is 0 and the cap branch is skipped. With `setMaxPageCount(2)`, the full count is 3, which is greater than 2, so `getCount` returns 2. The pager then shows books one to six, and `hasHiddenPages()` is true because 3 > 2. With `setMaxPageCount(5)`, the full count of 3 is not above 5, so `getCount` returns 3 and `hasHiddenPages()` is false.

A second case is an exact fit: 6 books, 3 per page, limit 2. The full count is 2 with remainder 0. The cap condition `pages > maxPages` is false, so `getCount` returns 2, and `hasHiddenPages()` is false because nothing is lost. The strict comparison matters here. Using greater-or-equal would report hidden pages on an exact fit, which is wrong.

The square-cover flag needs a decision. `setData` sets `allSquare` by looking at every book in `items`, and with a cap some of those books may never be displayed. I could restrict the check to the visible books, but that makes the flag depend on both `rows` and `maxPages`. `setRowCount` deliberately does not notify, so a flag computed from the visible slice would go stale whenever the row count changes after `setData`. It would also have to be recomputed inside `setMaxPageCount`. Keeping the check over all books keeps the flag a property of the data alone. That is simpler and never stale, at the cost of occasionally treating a capped banner as mixed when its shown books all happen to be square. I will add a comment next to the loop in `setData` so the choice is explicit.

`setRowCount` stays as it is, including its note that it does not notify the pager. The limit is counted in pages, so changing the row count changes how many books fit under the limit, but only once the pager next refreshes. That matches today's behaviour for the page count itself, and the existing comment stays accurate.

`clear()` also stays as it is. It empties `items` and notifies, and the limit is a display option rather than data, so it should survive a clear just as `rows` does. With no items, `getFullPageCount` is 0, `getCount` is 0, and `hasHiddenPages()` is false whatever the limit. The zero-rows division hazard in the counting is unchanged, because the rounding logic moves into the helper as it is.

I also extend the class Javadoc to say the page count can be capped. Someone reading the adapter then learns that `getCount` is not always the full ceiling of items over rows.

Existing callers are unaffected. The test constructs the adapter, calls `setRowCount(3)` and `setData`, and expects `(types.length + 2) / 3` pages. It never sets a limit, so `maxPages` stays 0 and `getCount` returns exactly the ceiling it returns today. No public name changes; the only new public members are the setter, the getter and `hasHiddenPages()`.

A test for the new option should build an adapter with 7 books at 3 per page. It should check `getCount()` is 3 with no limit, is 2 after `setMaxPageCount(2)` with `hasHiddenPages()` true, and is 3 after `setMaxPageCount(0)` with `hasHiddenPages()` false. It should also cover the exact-fit case of 6 books with a limit of 2, expecting 2 pages and no hidden pages. Finally it should confirm that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place, since the setter validates before assigning.

@@ -32,7 +32,8 @@
 
 /**
  * Pager adapter that splits a banner's books into pages; each page shows its
- * books in a {@link RecyclerView} grid.
+ * books in a {@link RecyclerView} grid. The number of pages can optionally be
+ * capped, in which case books that fall on later pages are not shown.
  */
 public class GridPagerAdapter extends PagerAdapter {
 
@@ -85,6 +86,11 @@
      * Number of items shown on each page.
      */
     private int rows;
+
+    /**
+     * Largest number of pages the pager shows; zero means no limit.
+     */
+    private int maxPages;
 
     /**
      * Section handed to the grid adapters.
@@ -106,6 +112,8 @@
         this.big = big;
         this.columns = columns;
         rows = 1;
+        // No page limit until one is set.
+        maxPages = 0;
         this.config = config;
         this.listener = listener;
         items = new ArrayList<>();
@@ -154,7 +162,8 @@
         }
 
         allSquare = true;
-        // Stops at the first book that is not square, which leaves allSquare false.
+        // Stops at the first book that is not square, which leaves allSquare false. Books hidden by
+        // the page limit are checked too, so the flag does not depend on rows or the limit.
         for (Book book : items) {
             if (!BookTypes.isSquareCover(book.type)) {
                 allSquare = false;
@@ -173,6 +182,35 @@
         this.rows = rows;
     }
 
+    /**
+     * Limits how many pages the pager shows. Books that fall on later pages stay in the
+     * adapter but are not shown. Zero removes the limit.
+     *
+     * @param maxPages largest number of pages to show, or zero for no limit.
+     */
+    public void setMaxPageCount(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        // Pages are rebuilt right away, since getItemPosition() returns POSITION_NONE.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the page limit, or zero when every page is shown.
+     */
+    public int getMaxPageCount() {
+        return maxPages;
+    }
+
+    /**
+     * @return true when the page limit hides at least one page of books.
+     */
+    public boolean hasHiddenPages() {
+        return maxPages > 0 && getFullPageCount() > maxPages;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -180,6 +218,18 @@
 
     @Override
     public int getCount() {
+        int pages = getFullPageCount();
+        // Zero means no limit; otherwise the pages past the limit are dropped.
+        if (maxPages > 0 && pages > maxPages) {
+            return maxPages;
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the pages needed to show every item, ignoring the page limit.
+     */
+    private int getFullPageCount() {
         // Rounds up to whole pages. For example, 7 items with 3 per page give 2 full pages plus 1
         // page for the last item, so 3 pages.
         int itemCount = items.size();
